The floating number and back-to-top button are shared by all rounds' pages, yet a round's page that is not being shown still takes them over. When a neighbouring round is created in the background, it takes the back-to-top click, so tapping it on the visible round acts on a hidden list. When its goods arrive, it overwrites the total shown for the visible round. Only the round whose page is currently shown should drive the shared button; a hidden round should leave it alone until it is shown.

The presenter drives one round's list, but the floating button it attaches to belongs to the host page and is shared by every round's page. The header comment says as much, and updatePosition exists for this reason: when a round's page is shown, it sets the back-to-top click back to this presenter and resets the total and current numbers. That repair only works if nothing else takes the button afterwards. Two places in the presenter do take it, and neither checks whether this round is the one being shown.

The first is loadGoodsList. Right after attaching the helper, it calls view.getFloatToTopLayout().setOnClickListener(this) unconditionally. A pager usually builds the neighbours of the visible page ahead of time. When that happens, the last round to run loadGoodsList owns the click. Suppose round 0 is on screen and round 1 is preloaded. Tapping back-to-top then runs round 1's onClick, which hands the click to round 1's floatHelper and expands the app bar. The list the user is looking at probably does not move at all.

The second is the success callback in requestData. It calls floatHelper.setTotal(goods.size()) whenever the response arrives and getSwipeLayout is non-null. A preloaded round's request finishes in the background. If round 0 shows 12 goods and round 1's response carries 30, the shared button now reads 30 as the total while round 0's list is still on screen. It stays wrong until round 0's own request succeeds again or the user swipes away and back, which makes updatePosition run again.

So the cause is that each presenter treats the shared button as if it were its own. No piece of state says which round currently has it. updatePosition is the only place that knows "this page is shown now", and it only ever asserts ownership. It never hears that ownership moved elsewhere.

I want an explicit owner per shared button. One option is an instance flag like "shown" that updatePosition sets. But nothing would clear it when another round is shown, because a presenter only receives its own updatePosition calls. Another option is a single static owner field. Two different hosts construct this presenter, though: the standalone rush-buy fragment and the index fragment. Each probably has its own floating button, so one global owner could let one host's page block the other's. Keying ownership by the back-to-top view itself avoids that. Every host's button has its own owner entry.

The registry is a static map from the floating back-to-top layout to a weak reference to the owning presenter. It is a WeakHashMap, so a destroyed host's view can be collected. The value is a WeakReference and not the presenter itself, because the presenter holds the view, which holds the host activity. A strong value would keep its own weak key reachable forever. Everything here runs on the main thread, since the callbacks touch views, so an unsynchronised map is fine.

Two small private helpers carry the logic. claimFloatButton records this presenter as owner and sets the click listener. floatOwner returns the current owner, or null if none has claimed the button or the old owner has been collected. updatePosition calls claimFloatButton in place of its bare setOnClickListener, so showing a page still takes the click and resets the counts as it does now, and also records ownership. loadGoodsList claims only when floatOwner() is null. The first page set up still gets the button even if the host never calls updatePosition for the initial page, which I expect is probably the case for a pager's starting item. A neighbour created afterwards leaves the button alone.

The success callback sets the total only when floatOwner() is this presenter. A background round still fills its adapter and its empty view as before. When it is later shown, updatePosition sets the total from adapter.getItemCount(), so nothing is lost by skipping setTotal for it now. The failure callback never touches the floating button, and onClick can only fire for whichever presenter is the listener, so neither needs a change. The header comment gains a sentence saying a round that is not shown leaves the button alone, so it matches the new behaviour.

Take the same example again: round 0 visible, round 1 preloaded, and round 0 set up first. Today round 1 ends up holding the click and writes 30 as the total. Afterwards round 0 claims the button in its loadGoodsList. Round 1 sees an owner and does not claim. Its response with 30 goods skips setTotal, so the button keeps showing round 0's 12. When the user swipes to round 1, its updatePosition claims the button, sets the total to 30 from the adapter and sets current to position + 1. If round 0's delayed refresh then returns, it no longer changes the total.

There are some edge cases. If the pager happens to set up a neighbour before the visible page, that neighbour claims first. The visible page gets the button back as soon as updatePosition runs for it, so the result is no worse than today. If the owning presenter is collected while its host view survives, floatOwner returns null and the next loadGoodsList or updatePosition claims cleanly. updatePosition before loadGoodsList remains a no-op because floatHelper is still null.

A test should build two presenters over one fake host view and run loadGoodsList on both. It should then check that the back-to-top listener is the first presenter and that a success response to the second leaves the total untouched. After updatePosition on the second, the listener and the total should belong to the second. It should also check that a late response to the first no longer changes the total, and that a single presenter still gets the button and its total exactly as it does now.

@@ -3,8 +3,10 @@
  * attaches the floating number and back-to-top button to the recycler, and wires the error layout;
  * requestData then fetches that round's goods and fills the adapter. The floating button is shared
  * with the host page, so updatePosition reclaims its back-to-top click and resets its counts
- * whenever this round's page is shown. loadGoodsList must run before requestData, whose callbacks
- * use adapter and floatHelper.
+ * whenever this round's page is shown. A round whose page is not shown leaves the button alone:
+ * loadGoodsList only claims it when no round owns it yet, and a finished load only updates the
+ * total for the owning round. loadGoodsList must run before requestData, whose callbacks use
+ * adapter and floatHelper.
  */
 package com.cyvezo.shoppingguide.page.index.ddq.presenter;
 
@@ -23,10 +25,12 @@
 import com.cyvezo.shoppingguide.util.recycler.FloatButtonHelper;
 import com.dataoke.shoppingguide.app674471.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +38,13 @@
  * 限时抢购一轮的商品列表：加载、刷新、空视图、宿主页面的浮动按钮
  */
 public class DdqListPresenterImpl implements DdqListPresenter, View.OnClickListener {
+
+    /**
+     * The round whose page currently drives each shared back-to-top layout. Both the layouts and
+     * the owners are held weakly, so a destroyed host or page does not stay reachable from here.
+     */
+    private static final Map<View, WeakReference<DdqListPresenterImpl>> FLOAT_OWNERS =
+            new WeakHashMap<>();
 
     private final IndexDdqListView view;
     private GoodsListAdapter adapter;
@@ -54,7 +65,7 @@
         // No-op until loadGoodsList has run; adapter is always set when floatHelper is, because
         // loadGoodsList assigns it first.
         if (floatHelper != null) {
-            view.getFloatToTopLayout().setOnClickListener(this);
+            claimFloatButton();
             floatHelper.setTotal(adapter.getItemCount());
             // position + 1 makes the shown number 1-based, e.g. 0 shows as 1.
             floatHelper.setCurrent(position + 1);
@@ -69,7 +80,11 @@
         floatHelper = FloatButtonHelper.attach(view.getGoodsRecycler(), floatBtn, view.getFloatBtnNumLayout(),
                 (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current),
                 (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total), view.getFloatToTopLayout());
-        view.getFloatToTopLayout().setOnClickListener(this);
+        // A round set up in the background, such as a neighbour built ahead by the pager, must not
+        // take the shared button from the round being shown; only the first round claims it here.
+        if (floatOwner() == null) {
+            claimFloatButton();
+        }
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +136,12 @@
                             List<GoodsItem> goods = response.getData();
                             loaded();
                             adapter.setData(goods);
-                            floatHelper.setTotal(goods.size());
+                            // Only the round owning the shared button may change its total; a
+                            // round loaded in the background gets its total from updatePosition
+                            // once it is shown.
+                            if (floatOwner() == DdqListPresenterImpl.this) {
+                                floatHelper.setTotal(goods.size());
+                            }
                             // The empty view follows the latest response: shown for an empty list,
                             // hidden otherwise.
                             view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,4 +169,21 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    /**
+     * Makes this round the one the shared floating button answers to.
+     */
+    private void claimFloatButton() {
+        View toTop = view.getFloatToTopLayout();
+        FLOAT_OWNERS.put(toTop, new WeakReference<>(this));
+        toTop.setOnClickListener(this);
+    }
+
+    /**
+     * The round currently owning the shared floating button, or null if none has claimed it.
+     */
+    private DdqListPresenterImpl floatOwner() {
+        WeakReference<DdqListPresenterImpl> owner = FLOAT_OWNERS.get(view.getFloatToTopLayout());
+        return owner == null ? null : owner.get();
+    }
 }
